The console owner command collapses every failure into one message, "Owner was not changed. Use a full UUID; check server logs/storage." A typo in the UUID and a failed save look identical. The message points to the server log, but nothing is ever logged. If resending panel capabilities fails after the owner was already saved, the console is wrongly told the owner was not changed. Also, a non-IO failure during the save leaves the new owner live in memory without it being stored. Each outcome should be reported accurately, and any failed save should leave the previous owner in place.

The command body is a single try block. It parses the argument with UUID.fromString, rejects short forms by comparing the printed UUID against the raw text, calls assign, resends panel capabilities to every online player and then reports success. Every exception from any of those steps lands in one catch (Exception e). That catch sends the same fixed text and returns 0. It never looks at the exception and never records it anywhere.

That design causes three concrete problems. First, an operator who mistypes the UUID gets the same answer as one whose disk is full, so they cannot tell which to fix. Second, the text says "check server logs/storage", yet the catch swallows the exception, so there is nothing in the log to check. Third, the loop over PanelService.sendCaps sits inside the same try, after assign has already written the file and changed the in-memory owner. If sending to any one player throws, the console is told "Owner was not changed" while the change has in fact been stored. The remaining players in the loop are also skipped.

assign has a related gap. It sets data.owner before writing and restores oldOwner only in catch (IOException failure). If AtomicNbt.write throws an unchecked exception instead, the restore never runs. data.owner keeps the new UUID, setDirty is not called, and the file still holds the old owner. The cached instance is what get returns to every isOwner and owns check, so ownership answers would follow an owner that was never stored until the server restarts. After a restart the old owner silently returns. That is exactly the half-applied state the existing comment says a failed write avoids.

I want the rollback guarantee to hold for any failure, not just checked ones. I also want the rethrown error to say which file could not be written. I add a second catch for RuntimeException that restores oldOwner and rethrows unchanged. The IOException branch restores as before, but it now throws a new IOException whose message names the target path and the original message, with the original as cause. The exception type does not change, so any caller that catches IOException still catches it. @SneakyThrows still lets it out without a throws clause. I pull the path into a local so the write and the message use the same value. I rewrite the comment above the try, because it currently describes only the IOException case.

In the command, I separate the three outcomes instead of keeping one catch. Parsing moves into a small private helper that returns the UUID only when it is in full form and null otherwise. Otherwise it would be caught by a local catch of IllegalArgumentException from fromString, or by the round-trip comparison. A helper keeps the resulting uuid effectively final, which matters because it is captured by the sendSuccess lambda. Assigning it from a try/catch inline would also compile there if the catch returns. The round-trip comment moves into the helper with it, still true. When the helper returns null, the command sends a failure that quotes the raw input and names the expected 8-4-4-4-12 hexadecimal form, then returns 0 without touching saved data.

For assign I keep catch (Exception e). It is legal even though assign declares nothing, and it covers both the rethrown IOException and any runtime failure from get or the write. On failure I now log the exception with its stack trace through a class-level logger and send a failure that includes the exception's message. If the message is null I fall back to the exception's simple class name, so the console never shows the word "null". The text still begins with "Owner was not changed", which is now true in every case that reaches it, thanks to the rollback in assign. It points to the server log, which now actually has an entry.

The logger comes from com.mojang.logging.LogUtils, which returns an slf4j Logger. Both ship with the Minecraft runtime this file already builds against. I add the two imports and java.nio.file.Path for the path local. I considered leaving logging out and only widening the console text. But the failure message has always told operators to look in the log. A stack trace for a storage failure belongs there and not in chat-sized console feedback, so the log entry is what makes that instruction honest.

The capability resend moves after the assignment has succeeded. Each sendCaps call gets its own try/catch. A failure there is logged as a warning with the player's profile name and counted, and the loop carries on to the remaining players. The command then reports success, because the owner did change. With no failures the success text is exactly the current "Zalrono Admin owner: " + uuid, so existing console output and any scripts watching for it are unaffected. With failures it appends how many online players could not be sent capabilities and points to the log. The message string is built before the lambda so the captured value is effectively final. The return value stays 1 for any successful assignment and 0 for any refusal, as today.

Two examples make the difference concrete. With the argument "1-2-3-4-5", today fromString succeeds, the round-trip comparison fails, an IllegalArgumentException is thrown, and the console shows the generic text. Under the new lines the helper returns null, and the console shows "Owner was not changed: "1-2-3-4-5" is not a full UUID. Use the 8-4-4-4-12 hexadecimal form." with result 0. With a valid UUID where the write throws an IOException, today the owner is restored, the generic text appears, and nothing is logged. Under the new lines the owner is restored and an error with the cause is logged. The console text then names the owner file path and the underlying reason.

Other edge cases behave as follows. Input such as "not-a-uuid" makes fromString throw, and the helper turns that into null, so it gets the same quoted message. Uppercase hex still passes, because the comparison is equalsIgnoreCase. If there are no players online, the loop does nothing and the plain success text appears. A RuntimeException thrown from get itself, before data.owner is touched, simply surfaces through the command's catch, and there is nothing to roll back. data.save runs before the try and only writes a UUID into a tag, so I leave it where it is. The class header comment describes the command's flow, so I extend it to state that each failure kind is reported separately. Nothing about the saved format, the NAME key, the file location or the public signatures of get, isOwner, owns, configured or assign changes, so every existing caller keeps its current behaviour.

A test should cover several things. Assigning a short-form or garbage string leaves owns false for any id and produces result 0. A write that throws an unchecked exception leaves the previous owner answering owns and isOwner. An IOException from the write surfaces as an IOException whose message contains the file path. A sendCaps failure for one player still yields result 1, with the new owner in place and the other players still receiving capabilities.

@@ -3,15 +3,19 @@
  * get loads or creates the record; isOwner, owns and configured read it. assign changes it and
  * writes the file at once instead of waiting for the next autosave. A console-only command,
  * registered through the event bus, parses a strict UUID, calls assign and then resends panel
- * capabilities to every online player so their views match the new owner.
+ * capabilities to every online player so their views match the new owner. A malformed UUID, a
+ * failed write (logged with its cause) and players whose capabilities could not be resent after a
+ * successful change are each reported to the console separately.
  */
 package com.zalrono.admin.platform.owner;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 import com.zalrono.admin.platform.panel.PanelService;
 import com.zalrono.admin.platform.store.AtomicNbt;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.UUID;
 
 import lombok.SneakyThrows;
@@ -26,6 +30,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "spixyadmin")
 public final class OwnerAccess extends SavedData {
@@ -34,6 +39,7 @@
      * and assign refer to the same record.
      */
     private static final String NAME = "spixyadmin_owner";
+    private static final Logger LOGGER = LogUtils.getLogger();
     private UUID owner;
 
     public static OwnerAccess get(MinecraftServer server) {
@@ -84,13 +90,18 @@
         // The tag is nested under "data", the key the vanilla saved-data loader reads, so the file
         // written here loads back through get.
         wrapper.put("data", data.save(new CompoundTag()));
-        // setDirty runs only after a successful write; on IOException the old owner is restored
-        // before rethrowing, so a failed write leaves the previous owner in place. @SneakyThrows
-        // lets the checked exception pass without a throws clause.
+        Path file = server.getWorldPath(LevelResource.ROOT).resolve("data/" + NAME + ".dat");
+        // setDirty runs only after a successful write. Any failure, checked or unchecked, restores
+        // the old owner before it propagates, so a failed write never leaves an unsaved owner in
+        // the cached instance. An IOException is rethrown with the target path in its message and
+        // the original as its cause; @SneakyThrows lets it pass without a throws clause.
         try {
-            AtomicNbt.write(wrapper, server.getWorldPath(LevelResource.ROOT).resolve("data/" + NAME + ".dat"));
+            AtomicNbt.write(wrapper, file);
             data.setDirty();
         } catch (IOException failure) {
+            data.owner = oldOwner;
+            throw new IOException("Could not write owner file " + file + ": " + failure.getMessage(), failure);
+        } catch (RuntimeException failure) {
             data.owner = oldOwner;
             throw failure;
         }
@@ -103,26 +114,54 @@
         event.getDispatcher().register(Commands.literal("spixyadmin").then(Commands.literal("owner")
                 .requires(source -> source.source == source.getServer())
                 .then(Commands.argument("uuid", StringArgumentType.word()).executes(command -> {
-                    try {
-                        String raw = StringArgumentType.getString(command, "uuid");
-                        UUID uuid = UUID.fromString(raw);
-                        // UUID.fromString accepts short forms: "1-2-3-4-5" parses but prints as
-                        // "00000001-0002-0003-0004-000000000005", so this round-trip comparison
-                        // rejects it and only the full form passes.
-                        if (!uuid.toString().equalsIgnoreCase(raw)) throw new IllegalArgumentException();
-                        assign(command.getSource().getServer(), uuid);
-                        for (ServerPlayer player : command.getSource().getServer().getPlayerList().getPlayers()) {
-                            PanelService.sendCaps(player);
-                        }
-                        command.getSource().sendSuccess(() -> Component.literal("Zalrono Admin owner: " + uuid), false);
-                        return 1;
-                    } catch (Exception e) {
-                        // Failures from parsing or from the write in assign both end here with
-                        // result 0.
-                        command.getSource().sendFailure(Component.literal(
-                                "Owner was not changed. Use a full UUID; check server logs/storage."));
+                    String raw = StringArgumentType.getString(command, "uuid");
+                    MinecraftServer server = command.getSource().getServer();
+                    UUID uuid = parseFull(raw);
+                    if (uuid == null) {
+                        command.getSource().sendFailure(Component.literal("Owner was not changed: \"" + raw
+                                + "\" is not a full UUID. Use the 8-4-4-4-12 hexadecimal form."));
                         return 0;
                     }
+                    try {
+                        assign(server, uuid);
+                    } catch (Exception e) {
+                        // assign restores the previous owner on any failure, so "not changed" holds.
+                        LOGGER.error("Could not assign owner {}", uuid, e);
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        command.getSource().sendFailure(Component.literal("Owner was not changed: saving the owner failed ("
+                                + reason + "). See the server log for details."));
+                        return 0;
+                    }
+                    // The owner is stored from here on; a player who cannot be updated is logged and
+                    // counted without stopping the others or turning the result into a failure.
+                    int missed = 0;
+                    for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                        try {
+                            PanelService.sendCaps(player);
+                        } catch (Exception e) {
+                            missed++;
+                            LOGGER.warn("Could not resend panel capabilities to {} after owner change",
+                                    player.getGameProfile().getName(), e);
+                        }
+                    }
+                    String message = "Zalrono Admin owner: " + uuid + (missed == 0 ? ""
+                            : " (panel capabilities could not be resent to " + missed
+                                    + " online player(s); see the server log)");
+                    command.getSource().sendSuccess(() -> Component.literal(message), false);
+                    return 1;
                 }))));
     }
+
+    private static UUID parseFull(String raw) {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // UUID.fromString accepts short forms: "1-2-3-4-5" parses but prints as
+        // "00000001-0002-0003-0004-000000000005", so this round-trip comparison
+        // rejects it and only the full form passes.
+        return uuid.toString().equalsIgnoreCase(raw) ? uuid : null;
+    }
 }
